The forum tests repeat the same steps in several places. Opening a post from the list, reading a row's text and checking that a form refuses an incomplete send are each spelled out again, with small differences. The logged-out test taps the comment field without waiting for the post to appear, and the first refused send never checks that the form stays open. Each of these steps should be described once and behave the same everywhere. No existing check may be lost, and a missing row must still fail with the same message.

Three tests open a post the same way. They find the row by title, click its ll layout and take the DiscussDetailActivity that follows. Two of them then look up rv_content and wait until the title on the screen equals the title they tapped. The logged-out test stops after the launch and goes straight to pinlun_ed. So what should be one step exists in two versions, and the shorter one does not confirm which post it is looking at.

Reading text is also repeated. The chain of findViewById(R.id.content), a cast to TextView, getText and toString appears in titles, in row and in replyTexts. The notice check writes a similar chain twice on the gonggao activity, although the file already has text(Activity, int), which does exactly that for an activity and an id. A change in how a text is read would have to be made in every one of these places.

The third repeated step is the refused send. The message 请填写内容 is compared in three places: twice for the new post form and once for the reply screen. After the second and third refusals the test also asserts that the screen is not finishing. After the first, content without a title, it does not. If the form showed the message and closed at that point, the assertion right there would still pass, and the test would only go wrong later, in a less obvious spot.

I want one helper per step, each at the level where the tests already talk. The first is openPost, which takes the main activity, the list and a title, and returns the detail activity once its title matches. The wait belongs inside it, because a caller that has opened a post always wants the right post on the screen, and a wait that callers must remember is what the logged-out test lacks today.

That makes the logged-out test slightly stricter: it now needs the post to load before it taps the comment field. I think that is safe, because the test about images and replies opens the same WORDS post, and probably does so without a uid as well. The login check that follows is untouched: it still expects LoginActivity to be started from the detail screen.

openPost is an instance method while its neighbours are static. It calls next, which so far is only used from the test methods themselves, so I cannot take for granted that it may be called from a static context. An instance method works either way and costs the tests nothing. waitFor and text are already used from the same kind of code, so nothing else stands in the way.

For the text I add contents, which takes a list of views and returns their R.id.content texts in order. titles becomes contents of rows(list), and replyTexts collects the item views of its holders and hands them over. I considered giving text a second overload for a View instead. That would shorten the chain, but it would leave both collecting loops in place, and the loops are duplicated as much as the chain is.

row can then be expressed through the same function. It builds the rows once, takes their titles, finds the index of the wanted one and returns the view at that index. With titles PHONICS and WORDS and a request for WORDS, the present loop passes over the first view and returns the second; the new code gets index 1 and returns the view at position 1, which is the same one. If two rows share a title, indexOf gives the first, just as the loop does.

The failure case has to keep its wording, because the list of titles is what makes it useful. Asking for a title x that is absent from those two rows throws an AssertionError today reading no row x in, followed by the bracketed titles. assertTrue with that same message throws an AssertionError with the same text when the index is -1. One small gain is that the message now describes the very rows that were searched; today titles(list) builds a fresh set just for the message.

In replyTexts the order of work shifts a little. At present each text is read right after its holder is bound; afterwards all holders are bound first and the texts are read at the end. Every position gets its own holder from createViewHolder, so a later bind does not overwrite an earlier view. With an item count of 3, both versions skip position 0 and return the texts of positions 1 and 2, in that order. With only the header row, both return an empty list.

I also let replyTexts take the detail activity and find rv_content itself. Both callers look that view up only to pass it in, so the local variable says nothing about the test. The lookup now happens on each call, including on every poll of the wait for the new reply. That is cheap, and it reads whatever list the screen holds at that moment.

For the refused send I add assertRejected, which checks the message and then that the given activity is not finishing. The click on sure stays in the tests: pressing the button is the action under test, and with the click in view each case still reads as fill in, send, refused. For content without a title, the present lines compare only the message; the new ones would also fail if the form closed. The row count after the second refusal stays where it is, since it concerns the store and only makes sense for posts.

Some repetition I leave alone on purpose. Setting the uid and starting MainActivity are short, and they state each test's starting point. The notice check only switches to the existing text helper, with the same two expected strings. The clean-up of the reply at the end of its test keeps its position, because it has to run after the reply has been seen on the screen.

Since these are tests, the thing to pin down is that they still catch what they caught. Each expected string, count and activity class in the affected tests stays as it is, and the two differences both add a condition: the wait for the post when logged out, and the open form after the first refusal. The imports stay as they are, because assertFalse, RecyclerView and TextView are all still needed. The whole class should be run once, with an eye on the logged-out test, as it is the only one with a new wait.

@@ -105,9 +105,8 @@
         // The captured intent is replayed to check that the notice screen shows its extras and the
         // notice text.
         GonggaoActivity gonggao = start(GonggaoActivity.class, notice);
-        assertEquals("公告", ((TextView) gonggao.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("国庆期间（10月1日-7日）停课，10月8日恢复上课。",
-                ((TextView) gonggao.findViewById(R.id.content)).getText().toString());
+        assertEquals("公告", text(gonggao, R.id.tv_title));
+        assertEquals("国庆期间（10月1日-7日）停课，10月8日恢复上课。", text(gonggao, R.id.content));
 
         // The row's ll layout carries the click; PARENTS is post id 3.
         row(list, PARENTS).findViewById(R.id.ll).performClick();
@@ -128,13 +127,12 @@
         // Content without a title is rejected.
         type(fabu, R.id.content_ed, "每天听写十个单词。");
         click(fabu, R.id.sure);
-        assertEquals("请填写内容", toast());
+        assertRejected(fabu);
         // Title without content gives the same message, and the form stays open.
         type(fabu, R.id.title_ed, "听写打卡");
         type(fabu, R.id.content_ed, "");
         click(fabu, R.id.sure);
-        assertEquals("请填写内容", toast());
-        assertFalse(fabu.isFinishing());
+        assertRejected(fabu);
         assertEquals(posts, server.store().table("forum").size());
 
         // The photo is written before the album opens, so the album can list it.
@@ -183,13 +181,10 @@
         MainActivity main = start(MainActivity.class);
         ListView list = forum(main);
         // The seeded WORDS post has one image and at least one reply.
-        row(list, WORDS).findViewById(R.id.ll).performClick();
-        DiscussDetailActivity detail = next(main, DiscussDetailActivity.class);
-        RecyclerView replies = (RecyclerView) detail.findViewById(R.id.rv_content);
-        waitFor("the post", () -> text(detail, R.id.title).equals(WORDS));
+        DiscussDetailActivity detail = openPost(main, list, WORDS);
         assertEquals("芳芳", text(detail, R.id.name));
         assertEquals("大家都是怎么背单词的？分享一下方法吧。", text(detail, R.id.content));
-        assertTrue(replyTexts(replies).contains("每天早上读一遍，晚上复习一遍。"));
+        assertTrue(replyTexts(detail).contains("每天早上读一遍，晚上复习一遍。"));
 
         GridView images = (GridView) detail.findViewById(R.id.gridview);
         assertEquals(1, images.getAdapter().getCount());
@@ -207,24 +202,20 @@
         PreferenceManager.getInstance().setUid("1");
         MainActivity main = start(MainActivity.class);
         ListView list = forum(main);
-        row(list, PHONICS).findViewById(R.id.ll).performClick();
-        DiscussDetailActivity detail = next(main, DiscussDetailActivity.class);
-        RecyclerView replies = (RecyclerView) detail.findViewById(R.id.rv_content);
-        waitFor("the post", () -> text(detail, R.id.title).equals(PHONICS));
+        DiscussDetailActivity detail = openPost(main, list, PHONICS);
 
         // Tapping the comment field opens a separate reply screen instead of editing in place.
         click(detail, R.id.pinlun_ed);
         HuifuActivity huifu = next(detail, HuifuActivity.class);
         // An empty reply is rejected and the reply screen stays open.
         click(huifu, R.id.sure);
-        assertEquals("请填写内容", toast());
-        assertFalse(huifu.isFinishing());
+        assertRejected(huifu);
 
         type(huifu, R.id.content, "推荐《Phonics Kids》。");
         click(huifu, R.id.sure);
         waitFor("the reply is sent", huifu::isFinishing);
         // After the reply screen closes, the detail screen's reply list shows the new reply.
-        waitFor("the reply under the post", () -> replyTexts(replies).contains("推荐《Phonics Kids》。"));
+        waitFor("the reply under the post", () -> replyTexts(detail).contains("推荐《Phonics Kids》。"));
         // Removes the reply so later tests see only seeded replies.
         server.store().delete("forumReply", "content", "推荐《Phonics Kids》。");
     }
@@ -269,8 +260,7 @@
         click(main, R.id.yifabu_image);
         started(main, LoginActivity.class);
 
-        row(list, WORDS).findViewById(R.id.ll).performClick();
-        DiscussDetailActivity detail = next(main, DiscussDetailActivity.class);
+        DiscussDetailActivity detail = openPost(main, list, WORDS);
         click(detail, R.id.pinlun_ed);
         started(detail, LoginActivity.class);
     }
@@ -322,11 +312,7 @@
      * Each row's title is its R.id.content text, in adapter order.
      */
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.content)).getText().toString());
-        }
-        return titles;
+        return contents(rows(list));
     }
 
     /**
@@ -334,27 +320,54 @@
      * that were there.
      */
     private static View row(ListView list, String title) {
-        for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.content)).getText().toString().equals(title)) {
-                return row;
-            }
+        List<View> rows = rows(list);
+        List<String> titles = contents(rows);
+        int index = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, index >= 0);
+        return rows.get(index);
+    }
+
+    /** The R.id.content text of each view, in the order given. */
+    private static List<String> contents(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view.findViewById(R.id.content)).getText().toString());
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        return texts;
+    }
+
+    /**
+     * Taps the post with this title in the forum list and returns its screen once the screen
+     * shows that post.
+     */
+    private DiscussDetailActivity openPost(MainActivity main, ListView list, String title) {
+        // The row's ll layout carries the click.
+        row(list, title).findViewById(R.id.ll).performClick();
+        DiscussDetailActivity detail = next(main, DiscussDetailActivity.class);
+        waitFor("the post", () -> text(detail, R.id.title).equals(title));
+        return detail;
+    }
+
+    /** Checks that the form has just refused an incomplete send: it says so and stays open. */
+    private void assertRejected(Activity form) {
+        assertEquals("请填写内容", toast());
+        assertFalse(form.isFinishing());
     }
 
     /** The reply texts of the post screen (its header row left out). */
     @SuppressWarnings("unchecked")
-    private static List<String> replyTexts(RecyclerView replies) {
+    private static List<String> replyTexts(DiscussDetailActivity detail) {
+        RecyclerView replies = (RecyclerView) detail.findViewById(R.id.rv_content);
         // Position 0 is the post header row, so the loop starts at 1. Each reply gets a holder
         // that is created and bound off screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = replies.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 1; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(replies, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+            rows.add(holder.itemView);
         }
-        return texts;
+        return contents(rows);
     }
 
     private static String text(Activity activity, int id) {
